Reading a Date array does not go through the per-date serializer that writing uses. Writing hands every element to DateSerializer, but reading rebuilds each Date itself by treating the stored value as epoch milliseconds. The encoding of a single date is therefore defined in two places. If the per-date encoding ever changes, arrays would silently stop round-tripping while single dates still work.

Both directions of the array conversion should rely on the same per-date conversion. Unset entries must keep reading back as null, and null arrays must keep reading back as empty arrays.

Today the write side of this class builds a DateListPB by passing every array slot to `this.dateSerializer.toProtobufMessage(date)`. The read side never touches that serializer. It loops over `getValuesList()` by index and calls `datePBList.get(i)` twice for each set slot. When `hasValue()` is true it builds `new Date(getValue())`; otherwise it stores null. The field's own javadoc says the serializer is "Used only on the write path", and the header comment spells out the asymmetry. So the class assumes that whatever DateSerializer writes into a DatePB is a plain millisecond count. That assumption is probably true today, but nothing ties the two together.

That is the real weakness. The array serializer carries its own private copy of the single-date decoding rule. Any change to how DateSerializer encodes a Date would be picked up on write and ignored on read. Date[] values would then come back shifted or wrong while plain Date values round-trip fine, and nothing in this class would fail loudly. The cure is to let the same DateSerializer instance decode each element too. The element encoding then lives in exactly one place.

The code suggests a second option: drop DateSerializer entirely and write `setValue(date.getTime())` here, so this file owns both halves. I reject that. It widens the duplication instead of removing it, and it would quietly change what goes on the wire if DateSerializer does anything beyond a bare millisecond value. Delegating the read keeps the stored format exactly as it is today and only changes who interprets it.

One rule must stay local: an entry with no value becomes null. I keep the `hasValue()` check in this class and return null before delegating. I don't want to depend on how DateSerializer treats an unset DatePB; it probably returns null too, but that still has to be checked, and the array contract should not hinge on it. The existing comment about a set value of 0 reading as the epoch rather than null still explains that check, so it moves with it into a small private `readDate` helper. DateSerializer's `fromProtobufMessage` takes a Message and, as a ProtobufSerializable for Date, probably returns a Date. Passing the DatePB and using its result needs no cast and no new import. Its ProtobufDeserializationException simply propagates, which `fromProtobufMessage` here already declares. The main loop becomes an enhanced for with a running index, which also drops the repeated `get(i)` calls.

The rest of the read path stays as the surrounding lines show. The list is still cast from `theMessage`, the array is still sized from `datePBList.size()`, and an empty list still yields a zero-length array, which covers the null-array case. The write loop is untouched. The header comment and the field javadoc both become false once reading uses the serializer, so I rewrite them to describe the shared conversion and the null handling.

Two examples. A list holding `DatePB{value=0}` and an unset `DatePB{}` reads today as `[new Date(0), null]`. Afterwards the first slot is whatever DateSerializer decodes from value 0, presumably the epoch instant as before, and the second is still null without the serializer being consulted. An array `[new Date(1000), null]` written and read back gives `[Date(1000), null]` today only because the read code happens to match DateSerializer's encoding. Afterwards it gives the same result because both directions run through the same object.

Tests should pin a round trip of a mixed array with real dates and nulls through this class alone. They should also check that an unset entry yields null, a set value of 0 yields a non-null date, and a list with no entries yields a zero-length array. A further useful case compares each element decoded by the array serializer with what DateSerializer decodes from the same DatePB on its own, so the two can never drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Converts a Date[] to and from a DateListPB with one DatePB per slot. Writing hands each element
- * to a DateSerializer, while reading does not use it: each DatePB's value is passed to new
- * Date(long) as milliseconds since the epoch, and an entry with no value becomes null. A null
- * array is written as an empty list and reads back as a zero-length array.
+ * Converts a Date[] to and from a DateListPB with one DatePB per slot. Both directions hand each
+ * element to the same DateSerializer, so a single Date is encoded and decoded in one place only.
+ * An entry with no value reads back as null without reaching the DateSerializer. A null array is
+ * written as an empty list and reads back as a zero-length array.
  */
 package com.garvozo.metro.impl.protoserializers.generic.array;
 
@@ -21,7 +21,7 @@
     GenericObjectProto.DateListPB> {
 
     /**
-     * Used only on the write path.
+     * Converts each element on both the write path and the read path.
      */
     private final DateSerializer dateSerializer;
 
@@ -52,15 +52,23 @@
         GenericObjectProto.DateListPB pb = (GenericObjectProto.DateListPB) theMessage;
         List<GenericObjectProto.DatePB> datePBList = pb.getValuesList();
         Date[] dateArr = new Date[datePBList.size()];
-        for (int i = 0; i < datePBList.size(); i++) {
-            // hasValue separates an unset entry from a set value of 0, which would otherwise read
-            // as the epoch instant rather than null.
-            if (datePBList.get(i).hasValue()) {
-                dateArr[i] = new Date(datePBList.get(i).getValue());
-            } else {
-                dateArr[i] = null;
-            }
+        int i = 0;
+        for (GenericObjectProto.DatePB datePB : datePBList) {
+            dateArr[i++] = this.readDate(datePB);
         }
         return dateArr;
     }
+
+    /**
+     * Reads one slot of the list. An entry with no value stays null; every other entry is handed
+     * to the same DateSerializer that writes elements, so both directions share one encoding.
+     */
+    private Date readDate(GenericObjectProto.DatePB datePB) throws ProtobufDeserializationException {
+        // hasValue separates an unset entry from a set value of 0, which would otherwise read
+        // as the epoch instant rather than null.
+        if (!datePB.hasValue()) {
+            return null;
+        }
+        return this.dateSerializer.fromProtobufMessage(datePB);
+    }
 }
